Today every call the game makes is passed to the channel container at once, whether or not the channel has finished initialising. If the game asks for login, pay, role data, the float button or the game centre before init has succeeded, that call reaches a channel SDK that is probably not ready for it. The result is a call that is silently lost or a crash, depending on the channel. Such early calls should be held in the order they were made and sent once init succeeds. The game should also be able to ask whether init has succeeded.

The class is a thin front over one container. `doJuHeInit` and `doJuHeLogin` wrap the game's callbacks, and the other `doJuHe…` methods hand their arguments straight to the matching `doChannel…` method. Nothing in the class records whether `container.doChannelInit` has reported success. The container therefore receives `doChannelLogin`, `doChannelPay`, `doChannelSubmitGameData`, `doChannelShowFloat` and the rest whenever the game happens to call them. Init is asynchronous, because the result arrives later through `onInitSuccess`, so there is a window in which the game can call in too early.

The game starts init from `GameSDKMgr` with its root activity and makes the other calls from the same manager. The order depends on game code and on how long the channel takes. Channel SDKs generally assume init has completed, so an early login or pay is likely to be dropped or to fail in a way that depends on the channel. The aggregation layer sits between the game and every channel, so it is the natural place to give one predictable rule.

The rule I want is that the calls which talk to the channel account and storefront wait for init. These are login, logout, pay, game-data submission, show and hide float, and show game centre. Held calls run in the order the game made them once init reports success. After that, calls go through immediately as they do today. App exit and the lifecycle methods stay unconditional. The lifecycle methods mirror the Activity and must reach the container as they happen. Exit must still work when init failed, or the player could not leave through the channel exit flow.

I considered two other approaches. One is to reject early calls with a failure callback. That would need failure methods on `OnPayCallBack` and `OnLogoutCallBack` whose shapes this class never uses. It would also push retry logic into every game. The other is to start init implicitly from the first call. That is not possible without an Activity, which among the `doJuHe…` methods only `doJuHeInit` receives. A small queue of `Runnable`s needs nothing beyond `java.util` and the callback wrapping the class already does.

For the state, I keep a volatile `initialized` flag that the query method returns. It is set as soon as the channel reports success, before the game's `onInitSuccess` runs, so the game sees itself as initialised inside its own callback. A separate `callsReleased` flag, guarded by the lock on the `pendingCalls` list, decides whether a new call runs now or joins the queue. The two are kept apart on purpose, because of ordering.

If the gate opened the moment success arrived, a call the game makes from inside its `onInitSuccess` would run directly, ahead of calls queued earlier. Instead, `releasePendingCalls` drains the queue in batches under the lock. It opens the gate only when it finds the queue empty, so anything queued while a batch runs still goes after the earlier calls. The drain is posted with `activity.runOnUiThread`, the Activity `doJuHeInit` already receives; the parameter becomes `final`, which callers do not notice. Channel SDKs generally expect their calls on the UI thread, and the container's success callback may well arrive on another thread. If it already arrives on the UI thread, `runOnUiThread` runs the drain at once, right after the game's `onInitSuccess` returns.

Consider an example. The game calls `doJuHeShowFloat` and then `doJuHeHideFloat` before init completes. Today both reach the container immediately, probably while the channel is not set up. With the queue, both are held, and after success the container sees show and then hide, in that order. If the game calls `doJuHeLogin` from within its own `onInitSuccess`, today login starts inside that callback. Now it is queued behind anything held earlier and starts as soon as the drain runs, which on the UI thread is immediately after the callback returns. That is the one timing difference a well-behaved caller can observe. Its `OnLoginCallBack` still receives the same `JuHeUserInfo` as before.

Pay needs care because it mutates the caller's `JuHePayInfo`. The existing documentation promises that `juHeOrderId` is set from `cpOrderId`, and that a null argument throws `NullPointerException` on that line. Both promises should hold at call time, so `setJuHeOrderId` stays outside the deferred part. With cpOrderId "o-5", the object has juHeOrderId "o-5" as soon as `doJuHePay` returns, whether or not the channel pay itself is still held. The held pay forwards the same object. If the caller changes it in the meantime, the container sees the changed object, and I say so in the Javadoc. `doJuHeSubmitGameData` likewise keeps forwarding `dataType` without any check, only possibly later.

Login is the largest method. Rather than re-indent its whole anonymous listener inside a `Runnable`, I move the existing body under a private `startChannelLogin` and have the public `doJuHeLogin` schedule it. The mapping into `JuHeUserInfo`, with code "0", both ids taken from the channel user id and the token passed through, stays exactly as it is. The public signature stays as it is as well.

There are several edge cases. If init fails, the held calls stay queued and `initialized` stays false. I note this in `onInitFailed`. The game normally reacts to `onInitFailed` by retrying, and a later success releases them. If init never succeeds, they are never sent, which is no worse than today's call into an uninitialised channel. A second successful init finds the gate already open and the queue empty, so it only sets the flag again. Logout via the login listener's `onLogoutSuccess` is unaffected.

Exceptions need attention. A call that runs directly after release still throws into the game exactly as today. A held call has no caller left on the stack to catch its exception. If one escaped the drain, the rest of the batch would be lost and the gate would never open. So the drain catches `RuntimeException` per call, prints the stack trace (the same handling the class already uses for `JSONException`) and moves on.

On threading, the queue and the gate share one lock, and held calls run outside it, so a held call may itself call back into the SDK without deadlocking. The singleton's unsynchronised `getInstance` is left alone because it is outside this task. Beyond that, the header comment must now say which calls are held and which never are. The `doJuHeInit` Javadoc must mention when held calls run. The pay Javadoc gets the timing note. The imports gain `ArrayList` and `List`.

A test should pin down several things. Calls made before success do not reach the container, and after success they reach it in call order on the UI thread. The game's `onInitSuccess` runs before any held call. A call made inside `onInitSuccess` runs after the earlier held ones. `isInitialized` is false before success, stays false after `onInitFailed`, and is true inside `onInitSuccess`. A pay made before init has juHeOrderId "o-5" immediately for cpOrderId "o-5", while the container receives it only after release. Exit and lifecycle calls reach the container even when init has not succeeded. A held call that throws does not stop the calls queued after it.

@@ -3,8 +3,10 @@
  * created together with the singleton. Init and login wrap the game's callback so the results can
  * be reshaped. Init returns only the channel SDK version, and login copies the channel account
  * into a JuHeUserInfo. Pay fills in the JuHe order id before forwarding, and the other calls pass
- * straight through. AppActivity feeds the lifecycle methods from its own callbacks, so the
- * container sees the real Activity lifecycle.
+ * straight through. Login, logout, pay, game data, float and game-center calls made before the
+ * channel reports a successful init are held in call order and forwarded on the UI thread once it
+ * does; app exit and the lifecycle methods are never held. AppActivity feeds the lifecycle methods
+ * from its own callbacks, so the container sees the real Activity lifecycle.
  */
 package com.gartavia.juhesdk;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The aggregation SDK: the game calls it, and it passes each call to the channel container.
  */
@@ -39,6 +44,19 @@
      * Never replaced, so any state the container holds lives as long as the singleton does.
      */
     private final IContainer container = new JuHeSdkContainer_ChaoMeng();
+    /**
+     * Set when the channel reports a successful init, before the game's onInitSuccess runs.
+     */
+    private volatile boolean initialized;
+    /**
+     * Calls made while callsReleased is false, in the order the game made them. Also the lock for
+     * callsReleased.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Set once the held calls have all run; from then on calls go to the container at once.
+     */
+    private boolean callsReleased;
 
     public static JuHeSdk getInstance() {
         if (instance == null) instance = new JuHeSdk();
@@ -47,12 +65,14 @@
 
     /**
      * The game's icb is wrapped rather than passed on, so the success payload can be replaced
-     * before it reaches the game.
-     */
-    public void doJuHeInit(Activity activity, final OnInitCallBack icb) {
+     * before it reaches the game. Calls held while init was pending run on the activity's UI
+     * thread after the game's onInitSuccess.
+     */
+    public void doJuHeInit(final Activity activity, final OnInitCallBack icb) {
         container.doChannelInit(activity, new OnInitCallBack() {
             @Override
             public void onInitSuccess(JSONObject json) {
+                initialized = true;
                 // The container reports success without data, so the game gets the channel SDK
                 // version.
                 JSONObject result = new JSONObject();
@@ -67,16 +87,37 @@
                 // The JSONObject the container passed is dropped; the game only ever sees the
                 // result built here.
                 icb.onInitSuccess(result);
+                // Held calls run only after the game has seen the init result, and on the UI
+                // thread, where the channel SDK expects its calls.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePendingCalls();
+                    }
+                });
             }
 
             @Override
             public void onInitFailed(String code, String msg, String extra) {
+                // Held calls stay queued, so a later successful init still sends them.
                 icb.onInitFailed(code, msg, extra);
             }
         });
     }
 
     public void doJuHeLogin(final OnLoginCallBack lcb) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                startChannelLogin(lcb);
+            }
+        });
+    }
+
+    /**
+     * Starts the channel login at once; doJuHeLogin holds it until init has succeeded.
+     */
+    private void startChannelLogin(final OnLoginCallBack lcb) {
         container.doChannelLogin(new OnChannelLoginCallback() {
             @Override
             public void onLoginSuccess(ChannelUserInfo channelUserInfo) {
@@ -111,37 +152,69 @@
         });
     }
 
-    public void doJuHeLogout(OnLogoutCallBack logoutcb) {
-        container.doChannelLogout(logoutcb);
+    public void doJuHeLogout(final OnLogoutCallBack logoutcb) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                container.doChannelLogout(logoutcb);
+            }
+        });
     }
 
     /**
      * This changes the caller's own JuHePayInfo: juHeOrderId is set to cpOrderId before the
      * container sees the order. For example, cpOrderId "o-5" gives juHeOrderId "o-5". A null
-     * juHePayInfo throws NullPointerException on this line.
-     */
-    public void doJuHePay(JuHePayInfo juHePayInfo, OnPayCallBack pcb) {
+     * juHePayInfo throws NullPointerException on this line. The order id is set at once, even
+     * when the pay itself is held until init succeeds; the held pay sends this same object, so
+     * the container sees any change the caller makes to it in the meantime.
+     */
+    public void doJuHePay(final JuHePayInfo juHePayInfo, final OnPayCallBack pcb) {
         juHePayInfo.setJuHeOrderId(juHePayInfo.getCpOrderId());
-        container.doChannelPay(juHePayInfo, pcb);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                container.doChannelPay(juHePayInfo, pcb);
+            }
+        });
     }
 
     /**
      * dataType is forwarded without any check against the JuHeConstants strings.
      */
-    public void doJuHeSubmitGameData(JuHeGameData gameData, String dataType) {
-        container.doChannelSubmitGameData(gameData, dataType);
+    public void doJuHeSubmitGameData(final JuHeGameData gameData, final String dataType) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                container.doChannelSubmitGameData(gameData, dataType);
+            }
+        });
     }
 
     public void doJuHeShowFloat() {
-        container.doChannelShowFloat();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                container.doChannelShowFloat();
+            }
+        });
     }
 
     public void doJuHeHideFloat() {
-        container.doChannelHideFloat();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                container.doChannelHideFloat();
+            }
+        });
     }
 
     public void doJuHeShowGameCenter() {
-        container.doChannelShowGameCenter();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                container.doChannelShowGameCenter();
+            }
+        });
     }
 
     public void doJuHeAppExit(OnAppExitCallBack exit) {
@@ -149,6 +222,54 @@
     }
 
     /**
+     * True once the channel has reported a successful init. It turns true before the game's
+     * onInitSuccess runs, while held calls may still be waiting to be released.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs call now if held calls have already been released, otherwise queues it behind them.
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!callsReleased) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in order. Calls queued while a batch runs go in the next batch, and the
+     * gate opens only when the queue is found empty, so no call overtakes an earlier one.
+     */
+    private void releasePendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    callsReleased = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                // No game code is left on the stack to catch this, and one failing call must not
+                // stop the calls queued after it.
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Each lifecycle method below only forwards the call, so it does whatever the container does
      * for that callback.
      */
